Typing in the universal search box starts a separate database search for every change after a one-second delay, even when the user is still typing. The results of an older, slower search can arrive after a newer one and replace its tabs. Clearing the box reopens the whole screen. Search should wait until the text has been stable for a second and then run once for that text. Only the newest search may fill the tabs. Emptying the box should clear the results on the same screen, without reopening it.

Today every call to onSearch creates a fresh Handler and posts a new runnable with a one-second delay. Nothing removes the runnables posted earlier. Typing "news" one letter at a time, with each letter under a second apart, leaves four runnables pending. Each fires a second after its own keystroke, and each one that sees non-empty text calls startSearch, so four SearchTask instances go to the database.

The runnable also reads text.toString() when it runs, not when it is posted. If the listener hands over the live editable, several of those runnables may end up searching the same final string. That is wasted work either way.

The second weakness is ordering. Each SearchTask fills its own lists in doInBackground, and onPostExecute copies them into the activity and rebuilds the tabs. Nothing checks whether a newer task has started since. If the "ne" query takes longer than the "news" query, the "ne" results arrive last and replace the "news" tabs. The screen then shows results for text the user no longer has in the box. The stale task's onPostExecute also hides the progress bar while the newer task may still be loading.

The third weakness is the empty query. The runnable builds an intent for this same activity with the same connection and "universal_search", starts it and finishes itself. The comment says this is how the tabs and lists get reset. Reopening the activity to clear a list is heavy. It redoes the header setup and analytics, and it shows an activity transition to the user just for deleting text. It also throws away the current state of the header.

For debouncing, I keep one Handler as a field and hold the pending runnable in a field. Each onSearch first cancels any pending runnable and then posts the new one. The text is read once into a local final String when onSearch is called, so the runnable searches exactly the text that triggered it. When the runnable runs it clears the pending field. The isFinishing check stays, so a screen that is being closed does not search. I also override onDestroy to cancel whatever is pending, so no runnable outlives the activity. searchQuery is still set from the runnable, so its comment, "text of the latest query handed to the delayed search runnable", stays true.

For ordering, I considered two approaches. One is to compare the task's searchQuery with the activity's searchQuery in onPostExecute. That breaks when the user goes back to an earlier string, and it says nothing in favourites or recents mode, where the query is always "". A counter is simpler. I add a searchGeneration field on the activity. The SearchTask constructor increments it and stores the new value in a final field on the task. In onPostExecute, right after the super call, a task whose stored value differs from the activity's current value returns without touching any view or list.

Incrementing in the constructor covers every path that starts a task: startSearch from the search box, the immediate task in loadContent for favourites and recents, and the fragment's call to loadContent after it clears favourites or history. All constructors and onPostExecute run on the main thread, so the counter needs no synchronisation.

Cancelling the background work itself would need a method on BackgroundTask that I have not confirmed. I leave doInBackground alone. A stale task still queries the database, but its result is dropped.

For the empty query, I add a method on the activity that resets the search state in place. It increments searchGeneration, so any task still running for the old text is dropped when it finishes. It hides the progress bar, the no-data text, the tabs and the pager. If an adapter exists, it detaches it with viewPager.setAdapter(null) and sets pagerAdapter to null, and in every case it removes all tabs. Because of the null adapter, onKeyDown falls through to the base class instead of forwarding to a fragment that is gone. The method also resets currentPosition and lastTabKey and clears tabTitles and tabKeys. Finally it returns the result lists to their initial state: empty lists for liveChannels and liveChannels247, and null for vodList and seriesList, which is how the fields start before any search. The fragments read these fields from the activity, but only through an adapter, and by then the adapter is gone.

The no-data text stays hidden after a clear on purpose. An empty box is not a search that found nothing. It is the same screen loadContent sets up in search mode before anything is typed, where tabs and pager are hidden and only the search box shows. Focus is not moved, because the user is typing in the search box when a clear happens.

Two examples. Typing "n", "ne", "new" and "news" quickly: today this gives up to four SearchTasks, and whichever finishes last decides the tabs. With the change, each keystroke cancels the previous runnable. Exactly one runnable fires, one second after "news", and one task searches "news". Typing "ne", pausing long enough for the "ne" task to start, and then typing "ws": both tasks run. If the "ne" task finishes after the "news" task, its generation no longer matches and it returns early. The "news" tabs and the hidden progress bar stay as the newer task left them.

Clearing the box today starts a new instance of the activity and finishes this one. With the change, the same instance stays. Its tabs and pager are hidden and its lists are emptied, and any in-flight task for the old text is ignored when it finishes.

Other parts stay as they are. populateTabs and setupTabs are untouched, so tab order, titles and the extra clear page in favourites and recents do not change. onPostExecute for a current task behaves exactly as before. The one-second delay is kept. Intent is still imported because readIntentExtras uses it.

A test should pin these points down. Setting three different texts in quick succession and advancing the clock by one second should produce exactly one search, for the last text. Setting a non-empty query, then setting "", should leave the activity not finishing, with the tab layout and pager gone, the no-data text gone, and liveChannels empty. After a clear, onKeyDown for DPAD_DOWN should return the base class's answer rather than forwarding to a fragment. Starting two tasks through startSearch and finishing the first one last should leave the tabs built from the second one. The existing checks, that one matching live channel fills liveChannels with one item and that a search with no matches shows the no-data text and hides the tabs, keep passing, because a single current task follows the same path as before.

@@ -101,6 +101,21 @@
      * Text of the latest query handed to the delayed search runnable.
      */
     public String searchQuery = "";
+    /**
+     * Posts the delayed search runnable. Only one runnable is pending at a time: a newer query
+     * removes the waiting one before it runs.
+     */
+    public final Handler searchHandler = new Handler();
+    /**
+     * The delayed search runnable that is waiting to run, or null when none is pending.
+     */
+    public Runnable pendingSearch;
+    /**
+     * Raised each time a SearchTask is created or the search results are cleared. A task keeps
+     * the value it was created with and drops its results if the value has moved on since, so
+     * only the newest task fills the tabs.
+     */
+    public int searchGeneration = 0;
 
     @Override
     public void onBackPressed() {
@@ -134,6 +149,13 @@
 
         bindViews();
         readIntentExtras();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting for its delay must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -192,31 +214,29 @@
             headerView.searchEditText.setSearchListener(new SearchEditTextView.SearchListener() {
                 @Override
                 public void onSearch(final CharSequence text) {
-                    // Runs one second after the query changes; an empty query reloads a fresh search screen.
-                    new Handler().postDelayed(new Runnable() {
+                    // Runs one second after the last change. A newer change replaces the waiting
+                    // query, so only text that stays unchanged for a full second is searched. The
+                    // text is read now, so the runnable searches exactly what triggered it.
+                    final String query = text.toString();
+                    cancelPendingSearch();
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            // A screen that was closed meanwhile neither searches nor reopens.
+                            pendingSearch = null;
+                            // A screen that was closed meanwhile does not search.
                             if (isFinishing())
                                 return;
-                            searchQuery = text.toString();
-                            // An empty query does not search. The screen reopens itself in search
-                            // mode with the same connection and this instance finishes, which
-                            // resets the tabs and lists.
-                            if (text.toString().equals("")) {
-
-
-                                Intent intent = new Intent(self, UniversalSearchHistoryLiveActivity.class);
-                                intent.putExtra("connectionInfoModel", connectionInfo);
-                                intent.putExtra("media_type", "universal_search");
-                                startActivity(intent);
-
-                                finish();
+                            searchQuery = query;
+                            // An empty query does not search. The results are cleared on this
+                            // screen and it returns to its state before anything was typed.
+                            if (query.equals("")) {
+                                clearSearchResults();
                             } else {
-                                startSearch(text.toString());
+                                startSearch(query);
                             }
                         }
-                    }, 1000);
+                    };
+                    searchHandler.postDelayed(pendingSearch, 1000);
 
 
                 }
@@ -413,10 +433,51 @@
 
     /**
      * Each call starts its own SearchTask for the given query; mediaType decides which database
-     * query it runs.
+     * query it runs. Any task started earlier becomes stale and its results are dropped.
      */
     public void startSearch(String search_query) {
         new UniversalSearchHistoryLiveActivity.SearchTask(search_query).execute();
+    }
+
+    /**
+     * Removes the delayed search runnable if one is still waiting.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Returns search mode to its state before anything was typed: no tabs, no pager, no no-data
+     * text and empty result lists. A task still running for an earlier query is made stale, so
+     * its results do not come back.
+     */
+    public void clearSearchResults() {
+        searchGeneration++;
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        // Without an adapter onKeyDown no longer forwards keys to a result fragment.
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        tabLayout.removeAllTabs();
+        currentPosition = 0;
+        lastTabKey = "";
+        if (tabTitles != null) {
+            tabTitles.clear();
+        }
+        if (tabKeys != null) {
+            tabKeys.clear();
+        }
+        liveChannels = new ArrayList<>();
+        vodList = null;
+        seriesList = null;
+        liveChannels247 = new ArrayList<>();
     }
 
     /**
@@ -439,8 +500,15 @@
         public ArrayList<SeriesModel> seriesList;
         public ArrayList<BaseModel> liveChannels247;
 
+        /**
+         * The activity's searchGeneration when this task was created. The task's results are
+         * shown only while it still matches.
+         */
+        public final int generation;
+
         public SearchTask(String search_query) {
             searchQuery = search_query;
+            generation = ++searchGeneration;
         }
 
 
@@ -456,6 +524,10 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A task overtaken by a newer search or by a clear leaves the screen to that one,
+            // including the progress bar a newer task may still be showing.
+            if (generation != searchGeneration)
+                return;
             progressBar.setVisibility(View.GONE);
 
             if (results == null) {
